The calendar screen loads a day's reading time and app list only when the selected date changes. Today's usage keeps growing while the screen is open, yet picking today again does nothing, so the user has to move to another day and back to see current figures. Let the screen ask for the selected day to be loaded again without changing the date, updating both the reading time and the list. It should also be able to tell whether the requested reload is still pending, so it can show progress. Picking the already selected day should still do nothing.

Both readingTime and items are driven by collecting selectedDate and calling DataRepository.getUsageOfDate for each value. That makes the date the only trigger for a load while the flows stay collected. For a past day this is fine, because its usage is settled, but for today the answer changes while the user is looking at it, and nothing in these flows asks again.

The obvious workaround, calling onDateChanged with the same date, cannot help. As its own comment says, MutableStateFlow skips a value equal to the current one. Suppose today is 2024-05-10, it is selected, and the total was twenty minutes when it was loaded. Ten minutes of further reading later, onDateChanged(2024-05-10) emits an equal LocalDate, neither collector runs, and the screen still says twenty. While the flows stay collected, only going to another day, such as 2024-05-09, and back forces a second load.

I want an explicit refresh rather than a change to what onDateChanged means. Making selectedDate a flow that repeats equal values would turn every stray tap on the selected day into a load, and it would also wake the collector in init that writes the date to saved state. The date and the wish to reload are two separate things, so I keep selectedDate as it is and add a counter, refreshCount, beside it.

The two are combined into a LoadRequest holding the date and the refresh number, and both loading flows collect those requests instead of the bare date. With the example above, the first request is 2024-05-10 with refresh 0. Calling refresh moves the counter to 1, the combined flow produces 2024-05-10 with refresh 1, and getUsageOfDate runs again for the same day in each flow that is being collected. The date itself never moves.

One detail of combine matters here. Collecting selectedDate directly has a useful property: while a slow load is running, dates the user flicks past are dropped and only the latest is seen next. combine passes values through a small internal buffer, so it could hand over some of those stale dates one after another. Putting conflate behind it restores the skipping, and it also folds several quick refreshes during one load into a single further load.

For progress, a boolean switched on in refresh and off after a load would be the short way, but it goes wrong when a load is already running. If the load for refresh 0 finishes just after the user asks for a refresh, it would clear the flag although the requested load has not started. Comparing numbers avoids that: loadedRefresh records the refresh number carried by the request whose items were just emitted, and isRefreshing is true while it differs from refreshCount. In that overlap the old load records 0, the counter says 1, and the indicator stays on until the next one records 1.

A date change in the middle of a refresh falls out correctly too. If the user asks for a refresh and then picks 2024-05-08 before it finishes, the next request carries the new date with refresh 1. By the time that list is emitted the recorded number is 1 and the indicator is off, which is right, since the abandoned day no longer matters to anyone.

The indicator follows items and not readingTime. They are separate flows that each load the day for themselves, and the list is the larger part of the screen, so it is the sensible one to wait for. The consequence is that isRefreshing settles only while items is being collected. If refresh is called while nobody collects the list, the reload stays pending until someone does, and I say so in the comment on isRefreshing. The number is recorded right after emit, so the indicator may drop a moment before the collector has drawn the new list, which is harmless for a progress spinner.

Plain assignment to refreshCount.value is enough in refresh. It is a UI entry point and is probably always called from the main thread. Even if two calls did race and one increment were lost, the counter would still have moved and a reload would follow. There is no need to launch a coroutine for it, and no need to save the counter: a restored model loads its date from scratch anyway.

For existing users little changes. The selected date still starts and changes as before, each new date that is not skipped during a slow load still produces one reading time and one list, and the names and element types of the flows stay. The calendar fragment gets its model through ViewModelProvider with its own factory, and since the constructor needs nothing new, that keeps working. Offering the user a button or gesture that calls refresh is a separate step in the screen.

One thing still has to be checked: whether DataRepository.getUsageOfDate reads fresh data on every call. Moving away and back only helps if it does, and the same holds for a refresh. If it turns out to keep an answer for a day, the remedy belongs in the repository, and the request made here would still be the right trigger.

A test should pin down that refresh causes a second load for an unchanged date in both flows, and that picking the selected date again causes none. It should also hold a load open, call refresh during it, and check that isRefreshing remains true after the first list arrives and turns false after the second. Two refreshes during one held load should lead to just one more load, which guards the conflation.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected calendar date and turns it into screen data. The date starts from saved state
  * or today, and every change is written back; onDateChanged pushes new dates in. Each date drives
- * readingTime and items, which both load that day's usage on the IO dispatcher. appItems shares
- * the month's app usage while the screen is subscribed.
+ * readingTime and items, which both load that day's usage on the IO dispatcher; refresh loads the
+ * same day again, and isRefreshing tells whether that is still pending. appItems shares the
+ * month's app usage while the screen is subscribed.
  */
 package calendar
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -38,9 +41,35 @@
         }
     }
 
-    // Reading time of the selected date
+    // Counts the calls of refresh, so a reload can be requested without a change of date
+    private val refreshCount = MutableStateFlow(0)
+
+    // The refresh that the last emitted items belong to
+    private val loadedRefresh = MutableStateFlow(0)
+
+    /**
+     * What to load: the selected date and the refresh it is loaded for. This is conflated, so
+     * requests that are outdated by the time a slow load ends are skipped.
+     */
+    private val loadRequests = combine(selectedDate, refreshCount) { date, refresh ->
+        LoadRequest(date, refresh)
+    }.conflate()
+
+    /**
+     * True from a call of refresh until items has emitted the reloaded list. The reload waits for
+     * a subscriber of items, so this stays true as long as nobody collects them.
+     */
+    internal val isRefreshing = combine(refreshCount, loadedRefresh) { requested, loaded ->
+        requested != loaded
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(500),
+        initialValue = false,
+    )
+
+    // Reading time of the selected date, loaded again on each refresh
     internal val readingTime = flow {
-        selectedDate.collect { emit(DataRepository.getUsageOfDate(it).totalTime) }
+        loadRequests.collect { emit(DataRepository.getUsageOfDate(it.date).totalTime) }
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -54,9 +83,9 @@
     )
 
     internal val items = flow {
-        // Each emitted date rebuilds the whole list, and this collect keeps running for the flow's
-        // lifetime.
-        selectedDate.collect { date ->
+        // Each new date or refresh rebuilds the whole list, and this collect keeps running for the
+        // flow's lifetime.
+        loadRequests.collect { (date, refresh) ->
             val usage = DataRepository.getUsageOfDate(date)
             val items = mutableListOf<ListItem<*>>()
             // Spacer and calendar come first, then the apps or an empty state
@@ -68,6 +97,8 @@
                 items.add(EmptyStateItem(date))
             }
             emit(items)
+            // A refresh requested during this load has a higher number and stays pending
+            loadedRefresh.value = refresh
         }
     }.flowOn(Dispatchers.IO).stateIn(
         scope = viewModelScope,
@@ -79,10 +110,20 @@
         // Emitting the new date reloads the items for it
         viewModelScope.launch {
             // MutableStateFlow skips a value equal to the current one, so picking the same day
-            // emits nothing.
+            // emits nothing. Use refresh to load the same day again.
             selectedDate.emit(date)
         }
     }
+
+    /**
+     * Loads the usage of the selected date again, for example because today's usage has grown since
+     * it was last loaded. The selected date stays as it is.
+     */
+    fun refresh() {
+        refreshCount.value += 1
+    }
+
+    private data class LoadRequest(val date: LocalDate, val refresh: Int)
 
     private class CalendarItem : ListItem<Long> {
         /**
